When the campaign status check gets an answer it does not recognise, the screen silently stays blank. When opening the next screen fails, only a vague log line is written. Users should be told something went wrong, and the logs should show the actual reply or cause.

Today onPostExecute compares the result against "CLOSE", "NOTYET" and "OPEN" with equalsIgnoreCase. It starts an activity only on a match that is exact apart from case. Any other body falls through all three checks. This activity has no layout, so the user sees an empty screen and gets no message. The comment above the checks admits this for bodies with surrounding spaces or a trailing newline. It also covers any other reply the server might send, such as an error page. The surrounding catch logs Log.e("error","no code"). That text says nothing about what failed and drops the exception, so a failure like a missing activity leaves no useful trace.

I want to keep the matching rules as they are. Trimming the body or loosening the comparison would change which replies count as valid, and this task is about reporting, not about protocol. So I put a single guard before the three checks. When the result is none of the three values, it logs the body between brackets, so hidden whitespace shows in the log, and shows a toast. Then it returns, just as the null-result branch above does. Rewriting the chain as else-if with a final else would work too, but it would touch every branch. The guard leaves the existing branches and their order untouched.

In the catch I log under the same "devcheckperiod" tag that the task already uses for its request-failure and result logs. The message includes the status being handled and passes the exception, and the user now gets a toast. The toast sits inside the catch, so a failure there would propagate. Toast.makeText with the application context is already used the same way a few lines up, so I accept that. I also update both comments so they no longer say the task ends silently or only logs.

Some examples. A body of "OPEN\n" today matches nothing and does nothing. Under the new lines it logs "unexpected status response: [OPEN\n]" and shows the unexpected-reply toast. A body of "open" still starts LoadingActivity in both versions, because case is still ignored. A test should cover three things: an unknown body starts no activity but shows the toast; each of the three valid words still routes as before; and a failing startActivity lands in the catch with the exception logged.

@@ -97,8 +97,14 @@
             // Matching ignores case. "CLOSE" and "NOTYET" both lead to MainActivity.
             try {
             	// Each comparison is exact apart from case. A body with surrounding spaces or a
-            	// trailing newline matches none of the three, and the task ends without starting
-            	// anything.
+            	// trailing newline matches none of the three; such a body is logged in brackets and
+            	// the user is told the server's answer was not understood.
+            	if(!result.equalsIgnoreCase("CLOSE") && !result.equalsIgnoreCase("NOTYET") && !result.equalsIgnoreCase("OPEN"))
+            	{
+            		Log.e("devcheckperiod", "unexpected status response: [" + result + "]");
+            		Toast.makeText(getApplicationContext(), "The server sent an unexpected reply. Please try again later.", Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	if(result.equalsIgnoreCase("CLOSE"))
             	{
             		startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -123,8 +129,10 @@
             	}	
             }catch (Exception e)
             {
-            	// Any runtime failure while starting an activity is only logged.
-            	Log.e("error","no code");
+            	// A runtime failure while starting an activity is logged with its cause and the
+            	// user is told the next screen could not be opened.
+            	Log.e("devcheckperiod", "could not open screen for status " + result, e);
+            	Toast.makeText(getApplicationContext(), "Unable to open the next screen. Please try again.", Toast.LENGTH_LONG).show();
             }
 		}
 
